The loader serves two independent needs: fetching a set of product instances for animation and fetching just the newest instance. The only way to stop either is cancel, which aborts everything the loader still tracks. A layer that wants to drop an outdated newest-instance lookup therefore also kills an animation fetch in progress, and the reverse is true as well.

Callers should be able to cancel either kind of request on its own while the other keeps running and can still be cancelled later. The existing cancel must go on stopping all requests, as it does today.

The loader hands out two kinds of work. requestProductInstances builds a request with the current instancesLimit and maxAge for an animation, and requestNewestProductInstance builds one with a limit of 1. Both end with the same call, requests.add(request), and both land in one list of ProductInstancesRequest. From that point nothing in the list records why a request was made, so cancel has no choice but to walk the whole list, call cancel on each entry and then clear it.

That matters because the two kinds have separate consumers. The newest instance goes to a ProductInstanceCallback, which the tile layers' callback classes implement to learn which instance to show, while the animation set goes to an InstancesCallback. Both tile layer classes call cancel and requestNewestProductInstance on the loader. If a layer cancels in order to replace a stale lookup while an animation is still loading, the animation request goes down with it, and the animation code probably just sees its data never arrive.

The missing piece is the purpose of each request, so I want to store it at the moment of tracking. I wrap each request in a small private TrackedRequest holding the request and a newestOnly flag. I cannot sensibly derive the purpose later from the limit: instancesLimit can be set by callers, and an animation loader configured with a limit of 1 would build a request with the same arguments as a newest lookup. The method that was called is the only reliable source, and each method knows its own answer.

Two separate lists would be the obvious alternative, and it is nearly as short. I prefer one list because cancel today goes through requests in the order they were made, across both kinds. With two lists it would have to finish one kind before starting the other, or take on extra work to restore the order. With a tag on each entry, the full cancel keeps its loop and its order and only reaches through tracked.request to get at the same object. It also leaves one lock to reason about instead of two.

On top of that come two public methods, cancelProductInstances and cancelNewestProductInstance, both delegating to a private cancelRequests with the flag to match. It holds the lock on requests for the whole pass, because iterating a synchronizedList is only safe that way, and it removes each cancelled entry through the iterator. Removal matters: a selective cancel that left its entries behind would cause the next full cancel to cancel them again, and the list would keep holding requests that nobody needs. Using Iterator calls for one more import from java.util.

Take a loader with instancesLimit 10 on which requestProductInstances and then requestNewestProductInstance have been called. The list holds two entries, one built with limit 10 and one with limit 1. Under the present lines the only option is cancel, which cancels both and leaves the list empty. Under the new lines cancelNewestProductInstance cancels only the second and leaves one entry, the animation request, which continues and is still within reach of a later cancel. Calling cancelProductInstances instead leaves only the newest lookup. Calling cancel still cancels both, the limit 10 request first, and empties the list.

A few edges are worth checking. With an instancesLimit of 1 both entries carry the same limit, yet the flag still tells them apart. A selective cancel with nothing of its kind tracked walks the list and changes nothing. Finished requests are not removed when they complete, so a selective cancel may also call cancel on one that is already done; the full cancel does that already, so I add no new demand on the request class. I leave the requests.clear() call in cancel where it is, since its timing is not part of this need.

Some comments have to follow the code. The one above the list says that cancel holds the lock while iterating, and now the selective path does so too. The one in requestProductInstances says the list grows until cancel clears it, which is no longer the only way entries leave. The header should mention that either kind can be stopped alone. The public signatures that the layers use, including cancel and both request methods, keep their shape, so the existing callers compile and behave as before.

A test should pin down that each selective cancel reaches its own kind and leaves the other uncancelled, that a full cancel afterwards still reaches what was left, and that the entries already removed are not cancelled a second time. A case with an instancesLimit of 1 belongs there as well, since it catches any attempt to infer the kind from the limit. Because the loader constructs its requests itself, such a test probably needs some way to observe cancellation on ProductInstancesRequest, and whether that class offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Issues product instance requests for one product code and config. requestProductInstances
  * fetches up to instancesLimit instances for animation, and requestNewestProductInstance fetches
- * one. Both keep their request so that cancel can reach every request still tracked. Limit and max
+ * one. Both keep their request so that cancel can reach every request still tracked, and either kind
+ * can be cancelled on its own while the other keeps running. Limit and max
  * age can change, and new values affect only requests made afterwards.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TileProductInstancesLoader implements WMSProductInstancesDataSource {
@@ -28,10 +30,21 @@
 
     /**
      * Wrapped with Collections.synchronizedList, so iterating must hold the list's lock, which
-     * cancel does.
+     * all the cancel methods do.
      */
-    private final List<ProductInstancesRequest> requests = Collections
-            .synchronizedList(new ArrayList<ProductInstancesRequest>());
+    private final List<TrackedRequest> requests = Collections
+            .synchronizedList(new ArrayList<TrackedRequest>());
+
+    // Remembers which method made a request; the limit alone cannot tell, as instancesLimit may be 1.
+    private static class TrackedRequest {
+        final ProductInstancesRequest request;
+        final boolean newestOnly;
+
+        TrackedRequest(ProductInstancesRequest request, boolean newestOnly) {
+            this.request = request;
+            this.newestOnly = newestOnly;
+        }
+    }
 
     public TileProductInstancesLoader(String code, String config, int limit, int maxAge) {
         productCode = code;
@@ -47,16 +60,16 @@
         ProductInstancesRequest request = new ProductInstancesRequest(productCode, productConfig, instancesLimit,
                 maxAge);
         request.executeAsync(new InstancesResponseHandler(callback));
-        // Requests are never removed when they finish, so the list keeps growing until cancel
-        // clears it.
-        requests.add(request);
+        // Requests are never removed when they finish, so the list keeps growing until one of the
+        // cancel methods removes them.
+        requests.add(new TrackedRequest(request, false));
     }
 
     public void requestNewestProductInstance(ProductInstanceCallback callback) {
         // A limit of 1 asks only for the newest instance, still filtered by the current maxAge.
         ProductInstancesRequest request = new ProductInstancesRequest(productCode, productConfig, 1, maxAge);
         request.executeAsync(new InstanceResponseHandler(callback));
-        requests.add(request);
+        requests.add(new TrackedRequest(request, true));
     }
 
     public void cancel()
@@ -64,15 +77,42 @@
         synchronized(requests)
         {
             // cancel request just in case
-            for(ProductInstancesRequest req : requests)
+            for(TrackedRequest tracked : requests)
             {
-                req.cancel();
+                tracked.request.cancel();
             }
         }
 
         // clear runs outside the synchronized block; the synchronized list takes its own lock for
         // this call.
         requests.clear();
+    }
+
+    /** Cancels only requests made by requestProductInstances; the others stay tracked. */
+    public void cancelProductInstances() {
+        cancelRequests(false);
+    }
+
+    /** Cancels only requests made by requestNewestProductInstance; the others stay tracked. */
+    public void cancelNewestProductInstance() {
+        cancelRequests(true);
+    }
+
+    private void cancelRequests(boolean newestOnly)
+    {
+        synchronized(requests)
+        {
+            Iterator<TrackedRequest> iterator = requests.iterator();
+            while(iterator.hasNext())
+            {
+                TrackedRequest tracked = iterator.next();
+                if(tracked.newestOnly == newestOnly)
+                {
+                    tracked.request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void setInstancesLimit(int instancesLimit) {
